On the cup step of knockout league creation, the cups next to the current one are deliberately left peeking in at both sides, which invites a tap. Tapping them does nothing; only a swipe changes the cup. Please let a tap on a neighbouring cup select it, with the same result as swiping to it. Taps on the current cup, or on the empty space beside the first or last cup, should change nothing. Swiping must work as before, and a touch that merely stops a moving pager must not count as a choice.

The pager on this screen is set up with a negative page margin, minus half of width, and the comment above it gives the purpose: the neighbouring cups show beside the current one. That makes the screen look like a row of objects to pick from. Nothing in that setup reacts to a tap, though. The activity is attached as a page change listener, so it hears about a change once the pager has made one, and the pager by itself only changes page on a drag.

So the need comes from the layout itself. With an ordinary full-width pager there would be nothing to tap, and swiping would be the obvious gesture. Here someone sees the cup they want at the edge, touches it, and gets no response. They have to work out that the row slides.

The result of a tap has to be the result of a swipe. The class comment says that each page selection writes a decoration type and a cup type back into the league. If a tap moves the pager through setCurrentItem, the registered page change listener fires as it does for a drag, and the league gets the same values. I therefore want the tap to do nothing but move the pager, and never touch the league directly.

One option is a click listener on each trophy page. It fits this geometry badly. Pages are spaced at about half their own width, so they overlap, and the page that receives a touch is decided by stacking order and not by which cup is under the finger. It would also mean changing the fragment, and a clickable child would sit between the finger and the pager. Working from the touch position in the pager avoids all of that.

For the position I use the pager's own numbers. The distance between two cup centres is the page width plus the page margin. The current cup is centred in the pager, so the offset of the tap from that centre, divided by the distance and rounded, tells how many cups away the nearest one is. Reading the margin back from the pager means the tap zones follow the layout if someone adjusts the overlap later, whereas fixed quarter-width zones would silently go wrong.

Take a width of 1080 and a pager that fills it, which is probably the case here. The margin is -540, the spacing is 540 and the centre is at 540. With the pager at position 2, a tap at x = 900 is 360 to the right, 0.67 of a step, which rounds to 1, so the pager moves to position 3. A tap at x = 200 gives -0.63, rounds to -1, and moves it to position 1. Under the present lines both taps leave it at 2.

A tap at x = 600 is only 0.11 of a step away and rounds to 0, so the current cup stays. The switch happens halfway between two centres, at 270 and 810 for this width. Math.round takes halves upwards, so exactly 270 still belongs to the current cup and exactly 810 already belongs to the next one. A single pixel of asymmetry is harmless, but a test at the boundary should expect it.

At the ends there is empty space where a neighbour would be. With position 0 selected, a tap at x = 100 computes -1. The pager would clamp that to 0 anyway, but I prefer cupPositionAt to answer with the current position whenever the result falls outside the adapter's range, so that the method always returns a real cup. It gives the same answer when the spacing is zero or negative, because then no cup is beside the current one and the division would be meaningless.

To recognise a tap I use the platform's GestureDetector and do not compare down and up events by hand. It already knows the touch slop, gives up when a second finger lands, and does not report a long press as a tap. The touch listener forwards every event to it and always returns false. That return value matters, since the pager's own touch handling only runs if the listener has not consumed the event, and swiping depends on that handling.

A moving pager needs care. When a finger lands while the cups are still sliding, the pager catches them and treats the touch as a drag, then settles on a page of its own choice on release. A tap interpretation at that moment would compete with it, and would measure against cups that are not at rest. So I record the scroll state, which onPageScrollStateChanged receives today and ignores, and check it when the finger goes down. Only a touch that starts with the pager idle can select a cup.

There is a smaller trap in the detector. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up in its constructor. The second of two quick taps would then be reported as part of a double tap and never as a single one. Someone stepping along the row with repeated taps at the edge would lose some of them once the first move has finished. Clearing the double tap listener makes each tap count for itself.

The touch listener belongs in setupPager, next to the margin that makes the neighbours appear. The colour icon listeners call that method again with the current item and another section list, so it is the one place every pager passes through. Setting a touch listener replaces the previous one, so repeated calls do not accumulate handlers the way page change listeners would. The field for the scroll state lives in the activity, because the activity is what receives that callback.

One thing still has to be checked on a device: that the trophy pages do not take touches themselves. They are probably plain images, in which case the pager receives the whole gesture. If a page were clickable it would consume the touch, and taps would go on doing nothing there, though swipes would be unaffected. Any view lying on top of the pager likewise keeps its own taps, which is the right outcome.

A test should pin the position arithmetic first: with the 1080 example, 200 and 900 go to either side, 600 stays, and 100 at position 0 and 900 at the last position stay too. Then an instrumented test should tap a neighbour and confirm that the league's cup type matches what a swipe to the same cup writes. It should also check that an ordinary swipe still moves one cup, and that a touch during a slide does not trigger an extra selection.

@@ -4,7 +4,8 @@
  * league and the edit flag from the intent and points the handler's view at this activity. It then
  * fills the pager with the section list for the cup colour and, in edit mode, opens on the stored
  * cup type. Each page selection writes a decoration type and a 1-based cup type back into the same
- * league object, which saveLeague hands to the repository. The handler is registered only between
+ * league object, which saveLeague hands to the repository. A tap on a cup beside the current one
+ * selects it just as a swipe to it does. The handler is registered only between
  * onResume and onPause.
  */
 package br.com.ralratro.cartolafc.league.creation.knockout;
@@ -23,6 +24,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 
@@ -74,6 +77,11 @@
      */
     public LeagueVO league;
     public ProgressCardHolder progressCardHolder;
+    /**
+     * Last scroll state reported by the pager. CupTapListener reads it to tell a tap on a resting
+     * cup from a touch that only stops cups still in motion.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The handler and its presenter exist from construction, but handler.view stays unset until
@@ -278,6 +286,9 @@
         viewPager.setOffscreenPageLimit(7);
         // negative margin lets the neighbouring cups show beside the current one
         viewPager.setPageMargin(-1 * (width / 2));
+        // Those neighbouring cups can be tapped as well as swiped to. Setting the touch listener
+        // replaces the one from an earlier call.
+        viewPager.setOnTouchListener(new CupTapListener());
         // The listener is attached before setCurrentItem. Because the new adapter starts at 0,
         // only a non-zero position fires onPageSelected here and writes that page's types into
         // league.
@@ -321,7 +332,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+    }
+
+    /**
+     * Returns the pager position of the cup whose centre is nearest to x, a coordinate inside the
+     * pager at rest. Where there is no such cup, as beside the first and the last one, the current
+     * position is returned.
+     */
+    public int cupPositionAt(float x) {
+        int currentPosition = viewPager.getCurrentItem();
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        // The margin is negative, so cup centres lie closer together than one page width.
+        int cupDistance = pageWidth + viewPager.getPageMargin();
+        if (cupDistance <= 0) {
+            return currentPosition;
+        }
+
+        float currentCentre = viewPager.getPaddingLeft() + pageWidth / 2.0f;
+        // Example: with a 1080-pixel-wide pager and a margin of -540, a tap at 900 is 0.67 of a
+        // step to the right and rounds to the next cup.
+        int position = currentPosition + Math.round((x - currentCentre) / cupDistance);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return currentPosition;
+        }
+        return position;
     }
 
     @Override
@@ -352,4 +387,48 @@
         else
             Tracker.Factory.INSTANCE.getTracker().trackEvent(new Route.Page("#!/mata-mata/criar/taca"));
     }
+
+    /**
+     * Moves the pager to a neighbouring cup when that cup is tapped. It only changes the current
+     * item, so the league is updated by onPageSelected exactly as after a swipe.
+     */
+    public final class CupTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        public final GestureDetector detector;
+        public boolean startedAtRest;
+
+        public CupTapListener() {
+            detector = new GestureDetector(NewLeagueKnockoutStepTwoActivity.this, this);
+            // The detector would otherwise take the second of two quick taps as a double tap and
+            // not report it to onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the pager goes on handling swipes itself.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            startedAtRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // A touch on moving cups is a drag for the pager, which then settles on its own page.
+            if (!startedAtRest) {
+                return false;
+            }
+            int position = cupPositionAt(event.getX());
+            if (position == viewPager.getCurrentItem()) {
+                return false;
+            }
+            viewPager.setCurrentItem(position, true);
+            return true;
+        }
+    }
 }
